The question add and edit screen only notices a title or content that is completely empty. A title made of spaces, or content made of line breaks or pasted zero-width characters, is still sent to the repository, and the result is a question that looks empty to everyone who opens it.

Both adding and updating should treat a title or content with nothing visible in it as missing. They should show the same messages as for empty text, title first, and send no request. Text that does contain something visible must be sent exactly as it was typed, including surrounding whitespace.

Both addQuestion and updateQuestion decide whether a text is present with isEmpty. That call is true only for a string of length zero, so a single space counts as a filled-in title. The comment above the launch in addQuestion says as much: a blank title such as " " passes the checks. From there the text goes straight to the repository.

The purpose of these checks is to stop the user from saving a question that lacks a title or a body, and to say which of the two is missing. A title of three spaces lacks a title as much as an empty one does. The view already has the right answers for this, showTitleEmpty and showContentEmpty, so the gap is in the condition and not in what the screen can display.

Take addQuestion with the title " " and the content "How do I read a file?". Today title.isEmpty() is false and content.isEmpty() is false, so launchDataLoad runs and repository.addQuestion receives " " as the title. If that call succeeds, the view gets showQuestionSaved and showQuestion for a question with no readable title. With the new check, the only character in the title is whitespace, so the view gets showTitleEmpty and the method returns before launchDataLoad.

The obvious replacement is isBlank, and it would settle that first example. It does not settle all of them, because isBlank only recognises whitespace. The zero-width space U+200B and the byte order mark U+FEFF are format characters in Unicode, not whitespace, and they easily come along when text is pasted from a web page or a document. A title holding just one of them looks identical to an empty field, yet isBlank returns false for it.

So I ask a slightly different question: does the text contain at least one visible character? A character counts as invisible if its category is CONTROL or FORMAT, or if isWhitespace is true for it. Kotlin's isWhitespace also covers the no-break space, so that needs no separate case. All of this is in the standard library, and CharCategory lives in kotlin.text, so no import is needed.

The second example is updateQuestion with the title "Loops" and the content "\u200B\n". At present both isEmpty calls return false and repository.updateQuestion is called with content that nobody can read. Under the new rule the title passes because of its letters. In the content, U+200B is a FORMAT character and the line break is a control character, so nothing visible is left, and the view gets showContentEmpty without any request.

Empty strings must keep their present treatment, and they do so without a special case. Calling any on an empty string returns false, so hasVisibleText("") is false and the same message appears as today. The order holds as well: the title is checked first, and the method returns after the first failure, so a question with both texts missing still produces only showTitleEmpty.

The rule must not reject text that a user can see. Emoji outside the basic plane are stored as surrogate pairs, and surrogates have their own category, so a title that is a single emoji is accepted. The object replacement character U+FFFC, which Android text fields can use as the placeholder for an inline image, is classed as a symbol and is accepted too. A joined emoji contains the format character U+200D, but the characters around it are visible, and one visible character is enough.

The FORMAT category is slightly wider than I would like, because it contains a few signs that do have a glyph, such as the Arabic number sign U+0600. A title consisting solely of such a sign would be refused. I accept that, since the sign is meant to stand with digits, and any digit beside it makes the text pass. The alternative is a hand-kept list of zero-width code points, which would be easy to get wrong and would need upkeep.

I considered trimming the title and content before checking and sending them, and decided against it. Leading whitespace in content can carry meaning, for instance in an indented code sample, and trimming would silently alter what the user wrote. The check therefore only reads the strings, and the repository receives them exactly as they were passed in. I put that in a comment at the launch in addQuestion, where the note about blank titles would otherwise become false.

The two methods currently repeat the same pair of checks. Since the condition becomes more than a single isEmpty call, repeating it would invite the two copies to drift apart, and a question could then be edited into a state in which it could not be created. One private method, validateQuestionText, notifies the view and returns whether the texts are acceptable, and both callers return when it is false. Their signatures do not change, so the calls that QuestionAddEditActivity makes to both of them still compile.

One consequence for existing data deserves attention. A question that was already saved with a blank title can no longer be updated until it is given a readable one. That seems right to me, because the user is on the edit screen and is told which field to fill. I leave taskKey and taskWorkingSolution alone: they are nullable, neither method validates them today, and an empty key may mean something to the server, which would have to be checked first.

The tests should use a recording view and a fake repository that counts its calls. For both methods, the titles "", "   ", "\u00A0" and "\u200B" should each give exactly one showTitleEmpty and no repository call, and the same values as content under a valid title should give showContentEmpty. Two invisible texts together should report the title alone. On the accepting side, a single emoji should pass, and "  Loops " should reach the repository with its spaces intact, which guards against someone adding a trim later.

@@ -1,7 +1,8 @@
 /*
  * Drives the question add and edit screen by calling the repository and passing results to a
- * nullable view set through setView. Add and update reject an empty title or content before any
- * coroutine starts. They then run the repository call through the base class's launchDataLoad.
+ * nullable view set through setView. Add and update reject a title or content that is empty or has
+ * no visible characters before any coroutine starts. They then run the repository call through the
+ * base class's launchDataLoad.
  * getTaskSolution instead launches in the held scope itself so that it can turn HTTP 400 error
  * codes into specific view messages.
  */
@@ -47,6 +48,10 @@
         }
     }
 
+    /**
+     * Saves a new question. A title or content without any visible character counts as missing: the
+     * view is told which one it is, and no request is sent.
+     */
     fun addQuestion(
         title: String,
         content: String,
@@ -54,22 +59,52 @@
         taskWorkingSolution: Boolean?
     ) {
         // Валидация перед запуском корутины
-        if (title.isEmpty()) {
-            view?.showTitleEmpty()
-            return
-        }
-        if (content.isEmpty()) {
-            view?.showContentEmpty()
+        if (!validateQuestionText(title, content)) {
             return
         }
 
-        // A blank title such as " " is not empty, so it passes the checks above.
+        // Both texts are sent exactly as entered, including any surrounding whitespace.
         launchDataLoad(showLoading = true, false) {
             val question = repository.addQuestion(title, content, taskKey, taskWorkingSolution)
             // The saved id is reported together with the task key before the returned question is
             // shown.
             view?.showQuestionSaved(question.id, taskKey)
             view?.showQuestion(question)
+        }
+    }
+
+    /**
+     * Returns true when both texts can be sent. Otherwise it reports the first missing one to the
+     * view, the title before the content, and returns false.
+     */
+    private fun validateQuestionText(title: String, content: String): Boolean {
+        if (!hasVisibleText(title)) {
+            view?.showTitleEmpty()
+            return false
+        }
+        if (!hasVisibleText(content)) {
+            view?.showContentEmpty()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * One visible character is enough, so emoji joined by zero-width characters are accepted. An
+     * empty text has no visible character.
+     */
+    private fun hasVisibleText(text: String): Boolean {
+        return text.any { !isInvisible(it) }
+    }
+
+    /**
+     * Zero-width characters such as U+200B and U+FEFF belong to the FORMAT category and are not
+     * whitespace, so isBlank alone would let them through.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.CONTROL, CharCategory.FORMAT -> true
+            else -> char.isWhitespace()
         }
     }
 
@@ -118,6 +153,10 @@
         }
     }
 
+    /**
+     * Saves changes to an existing question under the same rules for title and content as
+     * addQuestion, so a question cannot be edited into one that could not be created.
+     */
     fun updateQuestion(
         id: Int,
         title: String,
@@ -125,12 +164,7 @@
         taskKey: String?,
         taskWorkingSolution: Boolean?
     ) {
-        if (title.isEmpty()) {
-            view?.showTitleEmpty()
-            return
-        }
-        if (content.isEmpty()) {
-            view?.showContentEmpty()
+        if (!validateQuestionText(title, content)) {
             return
         }
         // Unlike addQuestion, success only shows the returned question.
